NotInDoorToDoorFragment gives callers no way to choose the confirm label, and its click event always reports "我知道了". Let a caller optionally supply its own label, shown on the confirm view and reported in the click event, so both agree. Fragments created without one must behave as they do today.

The fragment finds its confirm TextView and attaches a click stream to it, but it never sets the view's text, so the label probably comes from the layout. The confirm handler then passes the literal "我知道了" to ToolsAnalysysBury.btn_click. A caller that wants different wording has no supported way to ask for it. If it changed the TextView from outside, the analytics event would still report the old label. The display and the event therefore need to take the label from one place.

I want the label to travel in the fragment's arguments, written by a newInstance factory in a companion object. A constructor parameter or a settable property looks shorter, but Android recreates fragments through the no-argument constructor, so a label held that way would be lost on recreation, whereas arguments are restored. The no-argument constructor also has to stay because OrderViewModule posts NotInDoorToDoorFragment() in a StartMainBrotherFragmentEvent. That call passes no arguments, so it must keep its present result.

The label is read inside the existing null check on confirm, before the click stream is built, and the handler captures the same value. With NotInDoorToDoorFragment(), arguments is null, so the TextView is left untouched and btn_click still receives "我知道了". With newInstance("返回"), the present code has no equivalent. Under the new code the view shows "返回" and the event carries "返回" as its last argument. The two page labels in that event stay fixed, because the option concerns only the button. An empty string counts as a supplied label and is shown and reported as it is; only an absent one falls back.

A test should pin down both creation paths, checking the text on the confirm view and the last argument of btn_click for each. It should also recreate the fragment after newInstance and check that the custom label survives. The call to onBackPressed after the event is unaffected, so one tap with each kind of label is enough to confirm it.

@@ -25,6 +25,19 @@
 import java.util.concurrent.TimeUnit
 
 class NotInDoorToDoorFragment : BaseFragment() {
+    companion object {
+        private const val ARG_CONFIRM_TEXT = "confirm_text"
+
+        /** Shows confirmText on the confirm view and reports it in the button-click event. */
+        fun newInstance(confirmText: String): NotInDoorToDoorFragment {
+            val args = Bundle()
+            args.putString(ARG_CONFIRM_TEXT, confirmText)
+            val fragment = NotInDoorToDoorFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var confirm: TextView? = null
     private var notin_back_img: ImageView? = null
     override fun getLayoutId(): Int {
@@ -42,6 +55,12 @@
         ToolsAnalysysBury.pageView(_mActivity, "确认还车页", "不在上门取车服务范围内无法还车哦~")
 
         if (null != confirm) {
+            // Null unless the fragment was created with its own label; the view then stays as it is.
+            val confirmText = arguments?.getString(ARG_CONFIRM_TEXT)
+            if (null != confirmText) {
+                confirm!!.text = confirmText
+            }
+
             // Only the first tap in each one-second window passes, so a fast double tap triggers
             // onBackPressed just once.
             confirm!!.clicks()
@@ -50,7 +69,7 @@
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe {
                         // Uses the same page labels as the page view above, plus the button label.
-                        ToolsAnalysysBury.btn_click(_mActivity, "确认还车页", "不在上门取车服务范围内无法还车哦~", "我知道了")
+                        ToolsAnalysysBury.btn_click(_mActivity, "确认还车页", "不在上门取车服务范围内无法还车哦~", confirmText ?: "我知道了")
                         _mActivity.onBackPressed()
                     }
         }
